When playback or casting goes wrong in the video player, nothing explains why. Player error events fall through the event switch unnoticed, a failed play-URL request only flips the overlays to END, and a failed bind of the casting SDK leaves casting silently unavailable. Receiver connect and disconnect codes and receiver errors are also dropped, and a failure to build the full-screen layout only goes to a raw stack trace. I want each of these to leave a tagged log line with the codes and messages involved. Playback, casting and the trial behaviour must stay exactly as they are today.

The player has several failure paths that leave no usable trace. In the vod listener, the switch in onPlayEvent handles only prepared, loading-end, play-begin, play-end, progress and loading events. The Tencent player reports errors as negative event codes, such as a network disconnect or an unplayable source. Those codes match no case, so they vanish, and the overlays simply stay in whatever state they last had. Someone looking at a stuck player has nothing to go on.

The HTTP path in play(video, appid, psign, title) behaves the same way. onError receives errCode and msg and throws both away after marking both overlays END. onSuccess quietly does nothing when media, streamingInfo or plainOutput is missing. A request that fails and a response without a playable URL therefore look the same from outside: no video and no explanation.

Casting has the most silent branches. bindSdk's callback calls initSDKStatusListener only when success is true. On false it just turns off debug mode. Every later casting action then waits for listeners that were never registered. onConnect ignores its errorCode, which its own comment admits. onDisconnect ignores what and extra, and the receiver's onError resets the overlays and clears isScreen without recording the two codes it was given. onStop and onCompletion end the cast and call playerCallBack.playEnd(). When that happens unexpectedly, there is no record that the receiver was the source.

The last gap is the reflection that builds mLayoutParamFullScreenMode in the posted block. On failure it calls e.printStackTrace(), which goes to stderr without a tag. The field then stays null, and a later rotation to landscape would pass null to setLayoutParams. That failure deserves a proper tagged error with the exception attached.

I'll use android.util.Log with a single TAG constant on the class. The file already depends on android classes, so this adds no library. A tagged logger lets all these messages be filtered together. I considered routing the diagnostics through XSuperPlayerCallBack so the host could see them. That would change an interface other activities implement, and the class comment already warns that playerCallBack is used without a null check. Adding calls on it from error paths would risk new crashes before setOnPlayerCallback. Logging only touches the logcat.

For the player events I'll add a default branch. It logs only when event is negative, along with the description string the SDK puts in the bundle under TXLiveConstants.EVT_DESCRIPTION. Positive events that are merely unhandled, such as net status or first-frame notifications, would be noise, so they stay unlogged. I'll guard the bundle against null before reading it, because a crash inside a logging branch would defeat the point. The branch ends with break, so no existing case changes behaviour.

I am deliberately leaving the progress branch alone. The trial-length comparison and the mirror paywall in onMirror remain exactly as written, with no logging woven into them. Logging there would also fire on every progress tick. The only addition that sits near playback state is in the player error and casting paths.

For the HTTP callback, the missing-URL case gets an else branch that logs a warning naming the video id. onError logs errCode, msg and the video id before the existing END updates. The video parameter is effectively final, so the anonymous class can capture it without a signature change. The existing comment, which says nothing is played and no state changes, still holds. For casting, the bind failure logs an error. onConnect logs the receiver and errorCode, and I'll reword its comment to say the code is logged but still not checked. onDisconnect logs what and extra. In the player listener, onStart and onPause log at debug level, onCompletion and onStop at info, and onError at error level, each before the existing statements. The reflection catch becomes a Log.e with the throwable, and I'll change its comment from "the stack trace is printed" to "the failure is logged". The message deliberately avoids calling getLayoutParams() again, since a null there may be exactly what threw.

A few examples show the difference. Take a bindSdk callback with success false. Today it results only in setDebugMode(false). With the change, logcat also gets "Lelink bindSdk failed, casting is unavailable". For an HTTP failure with errCode 404 and msg "not found" on video "abc", both overlays still go to END. In addition, a line reads "play url request failed code=404 msg=not found video=abc". For a receiver onError(1, 2), the overlays still reset and isScreen still clears. Now "Lelink play error what=1 extra=2" records what the receiver said. A vod error event with a message produces "vod play error event=<code> msg=<text>", and a positive unhandled event still produces nothing.

No caller can see a difference. No method signature changes, and every return value, state change and overlay update happens in the same order as before. Callers such as the body-explain and live-back activities keep calling play, setOnPlayerCallback, resetPlay and getPutScreenPlaying as they do now. A test should assert three things. A negative vod event with a null bundle does not throw. A positive unknown event leaves the overlays untouched. The HTTP onError path still sets both overlays to END. For casting, a test with a stubbed SDK can check that a failed bind still skips initSDKStatusListener.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.Objects;
 
 public class XSuperPlayer extends ConstraintLayout {
+    private static final String TAG = "XSuperPlayer";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final int MSG_CONNECT_FAILURE = 101;
@@ -264,6 +266,16 @@
                         mLandscapeControl.updatePlayState(XSuperPlayDef.PlayerState.LOADING);
                         break;
                     }
+
+                    default: {
+                        // Negative events are player errors; none of them is handled above, so
+                        // they are at least logged with the SDK's description.
+                        if (event < 0) {
+                            Log.e(TAG, "vod play error event=" + event + " msg="
+                                    + (bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION)));
+                        }
+                        break;
+                    }
                 }
             }
 
@@ -289,12 +301,12 @@
             try {
                 // Full-screen params are built with reflection from the same LayoutParams class
                 // through its (int, int) constructor, so they match the parent type; if that
-                // fails, the stack trace is printed and the field stays null.
+                // fails, the failure is logged and the field stays null.
                 Class clazz = getLayoutParams().getClass();
                 Constructor constructor = clazz.getDeclaredConstructor(int.class, int.class);
                 mLayoutParamFullScreenMode = (ViewGroup.LayoutParams) constructor.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot build full-screen layout params, landscape mode will not resize", e);
             }
         });
     }
@@ -375,11 +387,14 @@
                         mp4Bean.media.streamingInfo.plainOutput != null) {
                     String url = mp4Bean.media.streamingInfo.plainOutput.url;
                     play(url, title, mp4Bean.media.streamingInfo.plainOutput.subStreams);
+                } else {
+                    Log.w(TAG, "no playable url in response for video " + video);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                Log.e(TAG, "play url request failed code=" + errCode + " msg=" + msg + " video=" + video);
                 // A failed request marks both overlays END.
                 mPortraitControl.updatePlayState(XSuperPlayDef.PlayerState.END);
                 mLandscapeControl.updatePlayState(XSuperPlayDef.PlayerState.END);
@@ -614,6 +629,8 @@
             public void onBindCallback(boolean success) {
                 if (success) {
                     initSDKStatusListener();
+                } else {
+                    Log.e(TAG, "Lelink bindSdk failed, casting is unavailable");
                 }
                 LelinkSourceSDK.getInstance().setDebugMode(false);
             }
@@ -636,7 +653,9 @@
         LelinkSourceSDK.getInstance().setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int errorCode) {
-                // errorCode is not checked. Local playback pauses and the current URL, if any, is cast.
+                // errorCode is only logged, not checked. Local playback pauses and the current URL,
+                // if any, is cast.
+                Log.i(TAG, "Lelink connected to " + info + " errorCode=" + errorCode);
                 post(() -> {
                     // Remembered for the disconnect in stopPlay.
                     mSelectInfo = info;
@@ -654,6 +673,7 @@
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+                Log.i(TAG, "Lelink disconnected from " + info + " what=" + what + " extra=" + extra);
                 post(() -> {
                     isScreen = false;
                     mPortraitControl.onLeConnect(false);
@@ -681,22 +701,26 @@
 
         @Override
         public void onStart() {
+            Log.d(TAG, "Lelink play started");
             putScreenPlaying = true;
         }
 
         @Override
         public void onPause() {
+            Log.d(TAG, "Lelink play paused");
             putScreenPlaying = false;
         }
 
         @Override
         public void onCompletion() {
+            Log.i(TAG, "Lelink play completed");
             putScreenPlaying = false;
             post(() -> playerCallBack.playEnd());
         }
 
         @Override
         public void onStop() {
+            Log.i(TAG, "Lelink play stopped by receiver");
             putScreenPlaying = false;
             post(() -> {
                 mLandscapeControl.exitPutScreen();
@@ -711,6 +735,7 @@
 
         @Override
         public void onError(int what, int extra) {
+            Log.e(TAG, "Lelink play error what=" + what + " extra=" + extra);
             post(() -> {
                 mPortraitControl.onLeConnect(false);
                 mLandscapeControl.onLeConnect(false);
